The match comments list is display-only. Tapping a comment row, or the author's name or avatar in it, does nothing. The comments screen therefore has no way to react to a comment, for example to reply to it, or to a comment's author, for example to open their profile. The list should report taps to whoever shows it, and tell apart a tap on the author (name or avatar) from a tap elsewhere on the row. Each report must carry the comment that row shows at that moment. Without a listener registered, the list should behave as it does now.

Today the adapter inflates `match_comment_item` in `onCreateViewHolder`, hands the image loader and date formatter to a new `CommentViewHolder`, and returns it. No click listener is set anywhere. `bindComment` only writes text and loads the avatar. Nothing that owns the adapter can learn which comment a user touched. The fragment that uses it only calls `setData(comments)`, so the adapter is the only place that knows which row maps to which `Comment`.

I want one small callback interface with two methods: `onCommentClick(Comment)` for a tap on the row, and `onAuthorClick(Comment)` for a tap on the author's nickname or the round avatar. The fragment registers it through a setter. The adapter is created by injection with only the image loader and date formatter, and the generated factory calls that two-argument constructor. So the listener cannot be a constructor parameter without breaking that factory. A setter keeps the constructor exactly as it is. A null listener simply means taps are ignored, which matches today's behaviour.

The simplest-looking option is to pass the listener into `CommentViewHolder` and let `bindComment` set click listeners that capture the bound `Comment`. I do not want that, for two reasons. First, holders are created once and reused, so a listener set on the adapter after some holders exist would never reach them. Second, `bindComment` would allocate new listener objects on every bind. Instead I set the listeners once in `onCreateViewHolder`, right after the holder is built (ButterKnife has filled `tvAuthor` and `civCommentAvatar` by then). When tapped, they read the adapter's current `onCommentClickListener` field and look the comment up via `holder.getAdapterPosition()`. A recycled holder therefore always reports the comment it currently shows, and a listener set late still works.

The lookup needs care. After `setData` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window must not index into `comments` with -1. I put the lookup in a small private helper. It returns null for `NO_POSITION` and, defensively, for any position at or beyond `comments.size()`. Both listeners bail out when it returns null or when no listener is set. Because `comments` is only ever cleared and refilled in place, the helper always reads the same list the rows were bound from.

To tell author taps apart from row taps, the author listener goes on the child views `tvAuthor` and `civCommentAvatar`, and the row listener goes on `itemView`. A clickable child consumes its own touch, so tapping the avatar fires `onAuthorClick` only, not both. Both children share one listener instance per holder. The behaviour changes in one way: the row and those two child views become clickable even when no listener is registered. They take the touch and do nothing. The list does not scroll on a click, so that seems harmless, and it is the same whether the listener is set before or after the views exist.

Here is an example. Say `setData` received two comments, the first with id 7 and the second with id 9, and layout has run. Under the present code, tapping anywhere on the second row does nothing, and so does tapping the first row's avatar. Under the new code, tapping the second row's content text calls `onCommentClick` with the comment whose id is 9. Tapping the first row's avatar, or its nickname, calls `onAuthorClick` with the comment whose id is 7, and `onCommentClick` is not called. If `setData` is then called with a one-element list and the user taps before the next layout, the holder's position is `NO_POSITION`, the helper returns null, and no callback fires.

Stable ids stay as they are. `getItemId` still returns the comment id, and the positions used by the helper are adapter positions, not ids, so the two do not interact. `setData`'s copying semantics are untouched as well.

Some comments need to follow the change. The header comment at the top describes what the adapter does, and it should now say that taps on a row and on its author are reported to a registered listener. I also explain in `onCreateViewHolder` why the comment is looked up by position at tap time rather than captured at bind time, since that choice is easy to "simplify" into the recycling bug.

Nothing outside the adapter has to change for this to compile. The factory still calls the same constructor, and the fragment's `setData` call still does exactly what it does now. The fragment can opt in later by registering a listener. I place the interface at the end of the adapter class as a public nested type so the fragment can implement it without another file.

A test should check several things. Tapping a bound row delivers the `Comment` at that position to `onCommentClick`. Tapping the avatar or the author text delivers it to `onAuthorClick` and not to `onCommentClick`. After the holder is rebound to another position, a tap reports the new comment. A tap with no listener registered does not throw. A tap while the holder has no adapter position produces no callback. A listener set after holders already exist should also be exercised, since that is the case the bind-time alternative would get wrong.

@@ -3,6 +3,8 @@
  * own list and redraws everything. Each row is inflated from a layout and filled by a view holder
  * with the author, the text, the formatted creation date and the avatar. The image loader and date
  * formatter arrive through the constructor and are handed to every holder the adapter creates.
+ * Taps on a row, and separately on its author name or avatar, are reported to the listener set with
+ * setOnCommentClickListener; without one they are ignored.
  */
 package org.talnetra.ui.match;
 
@@ -35,6 +37,10 @@
      * The list rows are read from. setData refills it in place and never replaces it.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Receives taps on rows. May be null, in which case taps do nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     @Inject
     public CommentsRvAdapter(ImageLoader imageLoader, DateFormatter dateFormatter) {
@@ -49,7 +55,31 @@
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.match_comment_item, parent, false);
-        return new CommentViewHolder(view, imageLoader, dateFormatter);
+        final CommentViewHolder holder = new CommentViewHolder(view, imageLoader, dateFormatter);
+        // The comment is looked up by the holder's current position when tapped, not captured at
+        // bind time, so a recycled holder reports the comment it shows now and a listener set after
+        // the rows exist still takes effect.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Comment comment = commentAt(holder);
+                if (comment != null && onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(comment);
+                }
+            }
+        });
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Comment comment = commentAt(holder);
+                if (comment != null && onCommentClickListener != null) {
+                    onCommentClickListener.onAuthorClick(comment);
+                }
+            }
+        };
+        holder.tvAuthor.setOnClickListener(authorClickListener);
+        holder.civCommentAvatar.setOnClickListener(authorClickListener);
+        return holder;
     }
 
     @Override
@@ -75,6 +105,19 @@
         this.comments.clear();
         this.comments.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    private Comment commentAt(CommentViewHolder holder) {
+        // Right after setData the holder has no position until the next layout pass.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +154,14 @@
             imageLoader.load(itemView.getContext(), comment.getUserAvatar(), civCommentAvatar, R.drawable.default_avatar);
         }
     }
+
+    /**
+     * Receives taps on comment rows. onAuthorClick fires for taps on the author's name or avatar,
+     * onCommentClick for taps anywhere else on the row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
+
+        void onAuthorClick(Comment comment);
+    }
 }
